A bill whose amount due or outstanding amount arrives blank cannot be read at all: the whole parse ends with an unchecked number error. When the tag is missing altogether, the amount silently reads as zero, so nobody can tell a settled bill from one whose amount the portal never gave. A blank amount should count as not given, still read as zero for existing screens, and callers should be able to ask whether each amount was really given. Padding around a number should be harmless. Text that is not a number should still end the parse, but as the parse exception the method declares, naming the tag.

Both amounts start at BigDecimal.ZERO and are replaced only when their tags turn up. The parse branches hand parser.nextText() straight to the BigDecimal constructor, and the comment beside them admits what follows: empty or non-numeric text throws NumberFormatException and ends the parse. So one field without a value costs the patient everything else in the bill, including statements and recent payments that may be perfectly readable.

The second half of the problem is quieter. Because the field begins as zero, a missing AmountDue tag and a tag holding 0 both come out of getAmountDue as a zero amount. The first means the portal said nothing and the second means nothing is owed. On a billing screen that difference matters, and today no caller can recover it, since the object keeps no trace of whether a value arrived.

These two belong together because they have one cause: the class has no notion of an amount that was not given. If I only swallowed the blank case and kept the zero, I would trade a failure for a zero that looks like a real balance. With such a notion in place, a blank tag and an absent tag can share one meaning, and the zero that existing callers expect becomes a matter of presentation in the getter.

The simplest way to hold that notion is to let the fields be null until a value is given. The alternative is a pair of boolean fields next to the existing flags, but then each amount has two fields that must be set together, and nothing enforces it. With null, the answer to whether the amount was given comes from the amount itself, and the two cannot disagree.

Null must not leak out, though. The billing details screen passes getAmountDue directly to a currency formatter, and a null there would probably crash it. So both getters turn null into BigDecimal.ZERO, which is exactly what an absent tag yields now. The new questions, isAmountDueGiven and isOutstandingAmountGiven, sit beside the other boolean getters. I avoid a name like hasAmountDue, because it could be read as asking whether the patient owes money.

Reading an amount moves into one private helper used by both branches, since blank handling and error handling have to be the same for each. It trims the text, returns null if nothing remains, and otherwise builds the BigDecimal. Trimming is needed anyway to recognise a tag holding only white space, and it also means a number with a line break or space around it is accepted, where the constructor rejects it at present. BigDecimal still sees the digits as written, so the scale of a value such as 12.50 is kept.

Text that is truly not a number is a different case. I do not want to treat it as not given, because the portal did say something and we failed to understand it; showing zero would hide that. It should keep ending the parse. What I do want to change is how: parse declares XmlPullParserException and IOException, and an unchecked NumberFormatException goes around both. The helper catches it and throws an XmlPullParserException whose message names the tag, passing the parser and the number error along so that the position and reason are available too.

Take an AmountDue tag with empty text. Under the present lines, new BigDecimal("") throws NumberFormatException and nothing after that tag is read. Under the new lines the helper returns null, the loop goes on to the next tag, getAmountDue returns zero and isAmountDueGiven returns false. Now take a tag holding 0.00: today getAmountDue returns 0.00, and it still does, but isAmountDueGiven returns true, so the two bills can finally be told apart.

Two further inputs show the edges. An OutstandingAmount of " 45.10 " with a space on each side throws today; afterwards it reads as 45.10 and counts as given. An AmountDue of "1,234.50" throws NumberFormatException today because of the comma, and it still fails, now as an XmlPullParserException that mentions AmountDue. I leave grouping separators alone on purpose: whether a comma groups thousands or marks the decimals depends on locale, and guessing wrong with money is worse than failing.

If a tag appeared twice, the later one would win, as it does now, and that includes a later blank one, which would put the amount back to not given. I see no reason to expect repeated amount tags, so I keep plain assignment and add no rule for them. A negative number such as -5 is accepted by the constructor, and the helper passes it through, because judging amounts is not the parser's business.

The change of exception type is the one thing that existing code could trip over. Whatever runs the parse has to deal with XmlPullParserException already, since it is declared, so the likely effect is that a bad amount reaches the same error path as other malformed input. It still has to be checked that nothing upstream catches NumberFormatException specifically. The comments need attention as well: the class description says the amounts default to zero, which is now true of the getters but not of the fields, so it has to explain the distinction.

Tests should pin down, for each amount, a missing tag, an empty tag and a tag of spaces, all reading as zero and not given; a 0.00 and a 12.50, each keeping its value and counting as given; and a padded number. One test should put a blank AmountDue ahead of a valid OutstandingAmount and check that the second is still read, because that is the point of the exercise. A last one should feed letters and expect an XmlPullParserException with the tag name in its message. The screen can then decide separately how to word an amount that was not given.

@@ -1,6 +1,7 @@
 /*
  * A billing account's details as the portal gives them: the amount due (and whether it is
- * overdue), the outstanding amount, its statements and recent payments.
+ * overdue), the outstanding amount, its statements and recent payments. It also tells whether
+ * the portal gave each amount at all.
  */
 package epic.mychart.android.library.billing;
 
@@ -17,12 +18,17 @@
 import java.math.BigDecimal;
 
 /**
- * The amounts default to zero and the flags to false. The two lists stay null until their tags
- * appear.
+ * The flags default to false. An amount reads as zero until the portal gives one. A tag that is
+ * missing or blank gives none, and isAmountDueGiven and isOutstandingAmountGiven tell that zero
+ * from a real one. The two lists stay null until their tags appear.
  */
 public class BillDetail implements IParcelable {
-    private BigDecimal amountDue = BigDecimal.ZERO;
-    private BigDecimal outstandingAmount = BigDecimal.ZERO;
+    /**
+     * The two amounts are null while the portal has not given them. The getters turn that into
+     * zero, so null never leaves this class.
+     */
+    private BigDecimal amountDue;
+    private BigDecimal outstandingAmount;
     /**
      * The three flags keep false unless their tags are present.
      */
@@ -42,11 +48,11 @@
             if (type == XmlPullParser.START_TAG) {
                 String tag = JsonParser.getTagName(parser);
                 if (tag.equals("AmountDue")) {
-                    // new BigDecimal throws NumberFormatException on empty or non-numeric text,
-                    // which ends the parse.
-                    amountDue = new BigDecimal(parser.nextText());
+                    // A blank amount counts as not given. Text that is not a number ends the
+                    // parse with an XmlPullParserException.
+                    amountDue = parseAmount(parser, tag);
                 } else if (tag.equals("OutstandingAmount")) {
-                    outstandingAmount = new BigDecimal(parser.nextText());
+                    outstandingAmount = parseAmount(parser, tag);
                 } else if (tag.equals("IsOverdue")) {
                     // Boolean.parseBoolean gives true only for "true" in any case; any other text
                     // gives false.
@@ -67,12 +73,14 @@
         }
     }
 
+    /** Zero when the portal gave no amount due; see {@link #isAmountDueGiven()}. */
     public BigDecimal getAmountDue() {
-        return amountDue;
+        return amountDue == null ? BigDecimal.ZERO : amountDue;
     }
 
+    /** Zero when the portal gave no outstanding amount; see {@link #isOutstandingAmountGiven()}. */
     public BigDecimal getOutstandingAmount() {
-        return outstandingAmount;
+        return outstandingAmount == null ? BigDecimal.ZERO : outstandingAmount;
     }
 
     public boolean isOverdue() {
@@ -85,6 +93,24 @@
 
     public boolean hasWebStatements() {
         return webStatements;
+    }
+
+    /**
+     * Tells an amount due of zero that the portal gave from one that is only the default.
+     *
+     * @return false when the AmountDue tag was missing or blank
+     */
+    public boolean isAmountDueGiven() {
+        return amountDue != null;
+    }
+
+    /**
+     * Tells an outstanding amount of zero that the portal gave from one that is only the default.
+     *
+     * @return false when the OutstandingAmount tag was missing or blank
+     */
+    public boolean isOutstandingAmountGiven() {
+        return outstandingAmount != null;
     }
 
     public RecordList<Statement> getStatements() {
@@ -109,4 +135,24 @@
         // here.
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reads the text of an amount tag, ignoring white space around it.
+     *
+     * @param parser the parser, at the start of the amount tag
+     * @param tag    the name of the amount tag, for the error message
+     * @return the amount, or null when the tag is blank
+     * @throws XmlPullParserException if the text is not a number
+     */
+    private static BigDecimal parseAmount(XmlPullParser parser, String tag) throws XmlPullParserException, IOException {
+        String text = parser.nextText().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("The amount in " + tag + " is not a number", parser, e);
+        }
+    }
 }
